The start and resume tests check almost only the happy path and mostly ignore where completions are resumed. Starting on a dispatcher never checks a failing block or the thread that resumes the completion, and the worker executor is never shut down. Event-loop starts are not tested with a receiver or a failure. The receiver form of the in-thread runner is not checked against thread-local context. A suspended run resumed with an exception is not tested. The resume-mode tests never confirm synchronous delivery on the caller's thread. The context stack is tested with only two non-null values.

Today's tests pin down results far better than threads, although the helpers under test exist to decide where and with what thread state a block runs. Done already records the thread name alongside the result, yet most assertions read only `result` or `outcome()`. I want to use that field throughout, and fill in the failure and receiver variants that are exercised in one test but not in the others.

The dispatcher test builds its context with `ExecutorsKt.from(Executors.newSingleThreadExecutor(...))` and drops the executor. Its "worker" thread is non-daemon and never shut down, so it outlives the test. I keep the executor in an `ExecutorService` local and wrap the body in try/finally with `executor.shutdown()`. That needs a new import of `java.util.concurrent.ExecutorService`, which is the only import the work requires. Inside the body, besides the returned thread name, I assert `done.thread` and `withReceiver.thread` equal "worker". A block could report "worker" while the completion is handed back somewhere else, and the recorded thread separates the two.

The same test gets two failing starts, one plain and one with a receiver. The plain one throws an IllegalStateException carrying the current thread's name, so `failed.failure().getMessage()` must be "worker". The receiver one throws with the receiver as its message, "bad". Both completions must also record "worker" as their thread. That mirrors how the in-thread runner is already tested for failure, where a thrown exception reaches the completion as a Result.Failure. I call `await()` before reading `failure()`, because `failure()` casts unconditionally and would otherwise race the worker.

For the event loop, the present test starts one plain block and shows it stays NONE until `processNextEvent` runs it. I extend it with a receiver start returning "hi!" and a failing receiver start, both queued before any processing. Both must still be NONE right after starting. The loop then runs until both have a result, and both must record the test thread. I avoid asserting the order in which the loop runs the two queued blocks. Order is not what this test is about, and tying it to the loop's queue discipline would make it brittle.

The in-thread runner test covers thread-local context only for `runCoroutine`. The receiver form is tested only for a throwing block under an empty context. I add a receiver run under the same `asContextElement(local, "inside")` context with a block returning `r + " " + local.get()`. With receiver "hi" the expected result is "hi inside", recorded on the calling thread, and `local.get()` must be null again afterwards. The receiver form probably installs the context the same way the plain form does. If it does not, this case should fail, which is the point of adding it. I also assert that the failed receiver run recorded the calling thread, since that path promises no dispatch.

The suspended-run test resumes the kept continuation only with a value. A new test keeps the continuation the same way, checks that `done.result` is still NONE, and resumes it with an exception. I resume through `ContinuationDispatch.resumeWithException(held[0], boom, 0)` rather than hand-building a `Result.Failure`. The file already calls that helper with mode 0, the mode the modes test shows delivers a failure synchronously for a plain completion. Building the failure value by hand would mean reaching for stdlib internals the file does not touch. The expectation is that `done.failure().getMessage()` is "boom" on the calling thread once the call returns. I compare the message, not the identity, in case the exception passes through recovery on the way.

In the modes test the loop checks outcomes for modes 0 to 4, but not that delivery is synchronous on the caller's thread. Every Done there has an empty context, so nothing should be dispatched. For each mode I compute the expected thread: the current thread's name for modes 0 to 3, and null for mode 4. Mode 4 never resumes the completion, so `thread` keeps its default of null. I assert it for a and b in every mode, and for c and d in the modes that reach them. Mode 3 still skips c and d, since those need a DispatchedContinuation, as the existing comment notes.

Take mode 2 as an example. Today a is only shown to hold "v" and b to fail with boom. With the new lines a.thread and b.thread must also equal the test thread's name. For mode 4 a.outcome() stays NONE as before, and a.thread must now be null as well. A helper that queued mode-4 work and resumed later would then be caught.

After the refusal checks for modes 5 and -1, I add `assertSame(NONE, done.result)`. An error thrown only after resuming would otherwise pass `refuses`, since it only looks at the thrown exception's type and message. A refused mode must leave the completion untouched.

The mode-3 test resumes a dispatched continuation intercepted with the unconfined dispatcher. Its comment already claims that done holds "ran" on this thread, but only the value is asserted. I add assertions that `done.thread` and `failed.thread` equal the current thread's name, so the comment is backed by a check. Mode 3 resumes the delegate directly, and unconfined does not hop threads, so this should hold for both the value and failure paths.

The context stack test pushes two non-null strings into a stack of capacity two, resets and pops them back in order. Two gaps stand out. It never fills a larger stack, so an index off by one at the end would still pass with two. It also never stores null, which is a realistic value. In the thread-local test the previous value of `local` is null, and a saved previous value is probably exactly what such a stack carries. A new test sizes the stack for three, pushes "a", null and "c", resets, and expects "a", null, "c" back. That checks both the full capacity and that null is a legitimate entry rather than a "nothing here" marker.

I considered asserting that a second reset replays the same values, but what `reset` does beyond rewinding is not established by the existing test. Pinning it would be guesswork. The new cases stay within what the current test already relies on: push, reset, then pop in push order.

No existing assertion is loosened or removed. The dispatcher test keeps its two original result checks inside the new try block. The event-loop test keeps its NONE check and its loop. The modes test keeps every outcome comparison, with the thread checks interleaved, and the comments describing modes and thread state still match what is asserted.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -98,15 +99,35 @@
     @Test
     public void startedCoroutinesRunOnTheirDispatcher() throws Exception {
         // A single-thread executor whose thread is named "worker", so a returned thread name shows
-        // where the block ran.
-        CoroutineContext worker = ExecutorsKt.from(Executors.newSingleThreadExecutor(r -> new Thread(r, "worker")));
-        Done<String> done = new Done<>(worker);
-        CoroutineStarter.startCoroutine(c -> Thread.currentThread().getName(), done);
-        assertEquals("worker", done.await());
-        Done<String> withReceiver = new Done<>(worker);
-        // The receiver "hi" is passed to the block, which returns "hi!".
-        CoroutineStarter.startCoroutineWithReceiver((String r, Continuation<? super String> c) -> r + "!", "hi", withReceiver);
-        assertEquals("hi!", withReceiver.await());
+        // where the block ran. It is shut down afterwards so its thread does not outlive the test.
+        ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "worker"));
+        try {
+            CoroutineContext worker = ExecutorsKt.from(executor);
+            Done<String> done = new Done<>(worker);
+            CoroutineStarter.startCoroutine(c -> Thread.currentThread().getName(), done);
+            assertEquals("worker", done.await());
+            // The completion itself is resumed on the dispatcher's thread, not the caller's.
+            assertEquals("worker", done.thread);
+            Done<String> withReceiver = new Done<>(worker);
+            // The receiver "hi" is passed to the block, which returns "hi!".
+            CoroutineStarter.startCoroutineWithReceiver((String r, Continuation<? super String> c) -> r + "!", "hi", withReceiver);
+            assertEquals("hi!", withReceiver.await());
+            assertEquals("worker", withReceiver.thread);
+            Done<String> failed = new Done<>(worker);
+            // An exception thrown by the block on the worker reaches the completion as a
+            // Result.Failure, delivered on the worker as well.
+            CoroutineStarter.startCoroutine(c -> { throw new IllegalStateException(Thread.currentThread().getName()); }, failed);
+            failed.await();
+            assertEquals("worker", failed.failure().getMessage());
+            assertEquals("worker", failed.thread);
+            Done<String> failedWithReceiver = new Done<>(worker);
+            CoroutineStarter.startCoroutineWithReceiver((String r, Continuation<? super String> c) -> { throw new IllegalStateException(r); }, "bad", failedWithReceiver);
+            failedWithReceiver.await();
+            assertEquals("bad", failedWithReceiver.failure().getMessage());
+            assertEquals("worker", failedWithReceiver.thread);
+        } finally {
+            executor.shutdown();
+        }
     }
 
     @Test
@@ -119,6 +140,18 @@
         assertSame(NONE, done.result);
         while (done.result == NONE) loop.processNextEvent();
         assertEquals(Thread.currentThread().getName(), done.result);
+        // Several queued starts, a receiver block and a failing one, both wait for the loop and
+        // then complete on this thread.
+        Done<String> withReceiver = new Done<>(loop), failed = new Done<>(loop);
+        CoroutineStarter.startCoroutineWithReceiver((String r, Continuation<? super String> c) -> r + "!", "hi", withReceiver);
+        CoroutineStarter.startCoroutineWithReceiver((String r, Continuation<? super String> c) -> { throw new IllegalStateException(r); }, "bad", failed);
+        assertSame(NONE, withReceiver.result);
+        assertSame(NONE, failed.result);
+        while (withReceiver.result == NONE || failed.result == NONE) loop.processNextEvent();
+        assertEquals("hi!", withReceiver.result);
+        assertEquals("bad", failed.failure().getMessage());
+        assertEquals(Thread.currentThread().getName(), withReceiver.thread);
+        assertEquals(Thread.currentThread().getName(), failed.thread);
     }
 
     @Test
@@ -137,6 +170,14 @@
         // caller.
         CoroutineRunner.runCoroutineWithReceiver((String r, Continuation<? super String> c) -> { throw new IllegalStateException(r); }, "bad", failed);
         assertEquals("bad", failed.failure().getMessage());
+        assertEquals(Thread.currentThread().getName(), failed.thread);
+        // The receiver variant runs its block in the same thread-local context and restores it
+        // afterwards.
+        Done<String> withReceiver = new Done<>(ThreadContextElementKt.asContextElement(local, "inside"));
+        CoroutineRunner.runCoroutineWithReceiver((String r, Continuation<? super String> c) -> r + " " + local.get(), "hi", withReceiver);
+        assertEquals("hi inside", withReceiver.result);
+        assertEquals(Thread.currentThread().getName(), withReceiver.thread);
+        assertNull(local.get());
     }
 
     @Test
@@ -149,6 +190,20 @@
         assertSame(NONE, done.result);
         held[0].resumeWith("later");
         assertEquals("later", done.result);
+    }
+
+    @Test
+    public void suspendedRunCoroutineFailsWhenResumedWithAnException() {
+        Continuation<? super String>[] held = new Continuation[1];
+        Done<String> done = new Done<>();
+        CoroutineRunner.runCoroutine(c -> { held[0] = c; return SUSPENDED; }, done);
+        assertSame(NONE, done.result);
+        Exception boom = new Exception("boom");
+        // Mode 0 resumes the kept continuation directly, so the failure reaches done on this
+        // thread before the call returns.
+        ContinuationDispatch.resumeWithException(held[0], boom, 0);
+        assertEquals("boom", done.failure().getMessage());
+        assertEquals(Thread.currentThread().getName(), done.thread);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -212,11 +267,18 @@
             ContinuationDispatch.resumeWithException(b, boom, mode);
             assertEquals(value, a.outcome());
             assertEquals(failure, b.outcome());
+            // Every delivering mode resumes synchronously on the calling thread; mode 4 never
+            // touches the completion, so no thread is recorded.
+            String here = mode == 4 ? null : Thread.currentThread().getName();
+            assertEquals(here, a.thread);
+            assertEquals(here, b.thread);
             if (mode == 3) continue; // these two need a DispatchedContinuation in mode 3: below
             ContinuationDispatch.resumeWithValue(c, "v", mode);
             ContinuationDispatch.resumeWithRecoveredException(d, boom, mode);
             assertEquals(value, c.outcome());
             assertEquals(failure, d.outcome());
+            assertEquals(here, c.thread);
+            assertEquals(here, d.thread);
         }
         Done<String> done = new Done<>();
         // Modes 5 and -1 are refused, so only 0 to 4 are accepted.
@@ -224,6 +286,8 @@
         refuses(() -> ContinuationDispatch.resumeInterceptedWithValue(done, "v", -1));
         refuses(() -> ContinuationDispatch.resumeWithException(done, boom, 5));
         refuses(() -> ContinuationDispatch.resumeWithRecoveredException(done, boom, 5));
+        // A refused mode leaves the completion untouched.
+        assertSame(NONE, done.result);
     }
 
     @Test
@@ -235,12 +299,14 @@
         ContinuationDispatch.resumeWithValue(
                 IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, done)), kotlin.Unit.INSTANCE, 3);
         assertEquals("ran", done.result);
+        assertEquals(Thread.currentThread().getName(), done.thread);
         Done<String> failed = new Done<>(Dispatchers.getUnconfined());
         Exception boom = new Exception("boom");
         // The failure path in mode 3 delivers boom to the completion the same way.
         ContinuationDispatch.resumeWithRecoveredException(
                 IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, failed)), boom, 3);
         assertEquals("boom", failed.failure().getMessage());
+        assertEquals(Thread.currentThread().getName(), failed.thread);
     }
 
     @Test
@@ -254,4 +320,18 @@
         assertEquals("a", stack.pop());
         assertEquals("b", stack.pop());
     }
+
+    @Test
+    public void contextStackKeepsNullsAndFillsItsWholeCapacity() {
+        // A stack sized for three holds exactly three values, null among them (a thread-local's
+        // earlier value is often null), and gives each back in the position it was pushed.
+        ContextStack stack = new ContextStack(EmptyCoroutineContext.INSTANCE, 3);
+        stack.push("a");
+        stack.push(null);
+        stack.push("c");
+        stack.reset();
+        assertEquals("a", stack.pop());
+        assertNull(stack.pop());
+        assertEquals("c", stack.pop());
+    }
 }
